The factory builds a PCOrdersDO facade around whatever XML it is handed. A document whose root is some other element, or the right element in the wrong namespace, still becomes a PCOrdersDO. The mistake then only shows up later as missing or empty fields. Callers that load orders from strings, files or external sources need a way to have the factory reject a document whose root is not the expected one, and to say what it found. This should be opt-in, so that existing lenient callers and the no-argument factory behave exactly as they do today.

Every parsing entry point in the factory ends in the same place. The String, File and URL overloads all wrap their input in an InputSource. The InputSource overload calls DOMUtil.parse and hands the resulting root element straight to setRootElement. The Element overload does the same with an element the caller already has, and its own comment says the element is used as given, without checking its name or namespace. Nothing anywhere compares the document's root against what a PCOrdersDO is: an element named PCOrdersDO in the message namespace that the no-argument createFacade uses.

Take an input like <Invoice xmlns="urn:x"/>. Today it parses, and the caller gets back a PCOrdersDO whose root is an Invoice element. The facade's accessors probably look up children in the message namespace, so they come back empty rather than failing. That makes the error hard to trace to its source. A correct document, a PCOrdersDO root in the message namespace, works today and must keep working.

I don't want to change the existing overloads to validate. Callers may rely on the lenient behaviour, for example by wrapping a root element with a different name on purpose. The createFacade(QName) overload already shows that the factory supports custom roots. So the check becomes opt-in through two new overloads. One takes an Element and an expected QName. The other takes an InputSource and an expected QName, parses, and delegates to the first. The checking logic then lives in one place, mirroring how the existing overloads all funnel into one parse path. A null expected QName means "the default PCOrdersDO root". That way a caller who just wants the standard check does not have to rebuild the namespace string.

The default root name and namespace are currently a pair of literals inside createFacade(). The new check needs the same two values. Rather than copy the namespace string, I pull both into private constants and have createFacade() use them. The element that method creates is unchanged, so the existing use in Order, which calls the no-argument createFacade, gets exactly what it gets today.

The comparison needs care with DOM details. getLocalName returns null for elements created by a non-namespace-aware method. In that case I fall back to getNodeName. That can carry a prefix and then fails to match, which is the safe direction. DOMUtil.parse is probably namespace-aware, so in practice the local name is set. getNamespaceURI returns null for an element in no namespace, while a QName built without a namespace reports an empty namespace URI. I treat a null element namespace as matching only an expected QName whose namespace has zero length. Any other mismatch throws IllegalArgumentException. The message names the element's node name, its namespace and the expected QName, so the caller can see what arrived. The public methods already declare throws Exception, so no signature widens.

With the new lines, createFacade(source, null) on the Invoice document throws: the local name Invoice differs from PCOrdersDO, and urn:x differs from the message namespace. On a proper PCOrdersDO document it returns a facade whose root is the parsed element, via the existing createFacade(Element). Passing new QName("urn:x", "Invoice") as the expected root accepts the Invoice document, for callers who wrap a renamed root deliberately.

I am not adding strict variants of the String, File and URL overloads. Those callers can build an InputSource themselves, and adding three more overloads would widen the surface without adding behaviour. Overload resolution stays unambiguous for real callers because the first parameter is an Element in one new overload and an InputSource in the other. Only a call with a literal null as the first argument could be ambiguous, and that call makes no sense.

Tests should pin down four things. A correct document passes with a null expected root. A wrong local name fails. The right local name in the wrong namespace fails. An element in no namespace matches a namespace-less QName. A further test should confirm that the no-argument factory still yields a root named PCOrdersDO in the message namespace, and that the lenient InputSource overload still accepts the Invoice document unchanged.

@@ -20,6 +20,13 @@
  */
 public class PCOrdersDOFactory {
 
+  /** Local name of the root element of a PCOrdersDO document. */
+  private static final String ROOT_NAME = "PCOrdersDO";
+
+  /** Namespace of the root element of a PCOrdersDO document. */
+  private static final String ROOT_NAMESPACE =
+    "http://com.bravimex.inquiry.sales.distributor.order/message/";
+
   /**
    * Creates a new <code>PCOrdersDO</code> instance.
    */
@@ -27,8 +34,7 @@
     PCOrdersDO facade = new  PCOrdersDO();
     // The root element takes the class's simple name, in the children's namespace.
     Element rootEl =
-      DOMUtil.createRootElement("PCOrdersDO",
-        "http://com.bravimex.inquiry.sales.distributor.order/message/");
+      DOMUtil.createRootElement(ROOT_NAME, ROOT_NAMESPACE);
 
     facade.setRootElement(rootEl);
     return facade;
@@ -68,6 +74,35 @@
     // The element is used as given, without checking its name or namespace.
     facade.setRootElement(rootEl);
     return facade;
+  }
+
+  /**
+   * Creates a new <code>PCOrdersDO</code> instance from an org.w3c.dom.Element,
+   * rejecting a root element whose name or namespace differs from the expected one.
+   * @param rootEl root org.w3c.dom.Element of a DOM tree
+   * @param expectedRoot qualified name the root must carry; null means the
+   * default <code>PCOrdersDO</code> root.
+   */
+  public static PCOrdersDO createFacade(Element rootEl, QName expectedRoot)
+    throws Exception {
+    QName expected = expectedRoot;
+    if (expected == null) {
+      expected = new QName(ROOT_NAMESPACE, ROOT_NAME);
+    }
+    String localName = rootEl.getLocalName();
+    if (localName == null) {
+      localName = rootEl.getNodeName();
+    }
+    String namespace = rootEl.getNamespaceURI();
+    boolean namespaceMatches = (namespace == null)
+      ? expected.getNamespaceURI().length() == 0
+      : expected.getNamespaceURI().equals(namespace);
+    if (!expected.getLocalPart().equals(localName) || !namespaceMatches) {
+      throw new IllegalArgumentException("Unexpected root element "
+        + rootEl.getNodeName() + " in namespace " + namespace
+        + ", expected " + expected);
+    }
+    return createFacade(rootEl);
   }
 
   /**
@@ -113,4 +148,16 @@
     facade.setRootElement(rootEl);
     return facade;
   }
+
+  /**
+   * Creates a new <code>PCOrdersDO</code> instance from a InputSource instance,
+   * rejecting a document whose root element is not the expected one.
+   * @param inputSource a stream that contains xml parsable text.
+   * @param expectedRoot qualified name the root must carry; null means the
+   * default <code>PCOrdersDO</code> root.
+   */
+  public static PCOrdersDO createFacade(InputSource inputSource, QName expectedRoot)
+    throws Exception {
+    return createFacade(DOMUtil.parse(inputSource), expectedRoot);
+  }
 }
